When the remaining-space display is switched on, only two-line idle screens on entry channels alternate between their normal text and the space count. Single-line screens lose the company name for good, and four-line screens lose their configured third and fourth lines. Two screens sharing a channel also get stuck, one on each text.

Make single-line, four-colour and half-screen LCD displays alternate as well, each screen keeping its own rhythm. A full car park should still show the count every time. Exit screens keep the ticket text, and full-screen LCDs keep showing the count on every push.

The idle content has two things to say when the remaining-space display is on: the normal text, and how many spaces are left. Today only sendIdleDisplay2Lines shows both. It keeps a Short per channel in viewContentMap, shows the default lines while that value is 0 and the count while it is 1, and flips it on each call.

The other two senders do not take turns. In sendIdleDisplaySingleLine the parameter second arrives holding the company name, and as soon as isShowParkingLot is true it is overwritten with the remaining-space label and the count. Nothing brings the name back. In sendIdleDisplay4Lines the third and fourth lines are filled from parameters or from fallback texts, and then on an entry channel freeDisplay replaces both every time. An operator who sets a third and fourth line never sees them there.

The existing toggle also has a weakness that matters more once further screens rely on it. Its key is the channel ID, while a push goes to one device. Suppose two two-line screens sit on channel "5" and freeParking is "0012". In the first round the first screen finds no entry, shows the default lines and stores 1. The second screen then finds 1, shows "0012" and stores 0. The next round starts from 0 again, so it plays out identically: the first screen always shows the default and the second always shows the count. Neither alternates at all.

I therefore key the turn by device IP. The senders already receive devIp, and it is the address the packet goes to, so one screen's turn cannot be spent by another. With the same two screens, both show the default lines in round one and "0012" in round two. The channelId parameter of sendIdleDisplay2Lines then has no use, so it goes, together with the local variable in ldeIdleDisplay that feeds it and the argument in cases "0", "1" and "8".

Adding a channel-keyed toggle to each sender would be the shortest route, but it would copy the shared-channel problem into two more places and give three versions of one rule. I prefer a single method, isFreeParkingTurn, that answers whether this push shows the count and records the opposite for next time. The state is a yes or no, so I store a Boolean in freeTurnMap instead of a Short that only ever holds 0 or 1.

The rule inside it has to match what a lone two-line screen does now. Presently the default is shown only when viewContent is 0 and the count is not "0000"; every other combination shows the count and stores 0. In the new method "0000" gives true, otherwise the stored value decides, and a missing entry means false. It stores the negation, so a count page stores false and a default page stores true. For "0012" from a fresh start, both versions give default, count, default, count.

A full car park deserves its own look, because drivers at the entrance need that message most. With "0000" the method returns true on every call and keeps storing false, so the screen stays on the count. When a space frees up and the value becomes "0001", the next push shows the default text and the one after it shows "0001". The two-line code already behaves that way, and the other screens now inherit it.

For the single-line screen the exit channels need care. Today the remaining-space text is set first, and the ticket text then overrides it when channelStatusOut contains the status. I test the exit case first and ask for a turn only in the other branch, so an exit screen still shows displayTicket and never touches the map. I also keep the present condition for the count, which is any channel that is not an exit, and do not narrow it to entry channels. That would be a separate change in what such screens show.

With the space display on, an entry single-line screen and "0012", the present code sends the remainPark label followed by ":0012" on every push. Under the new code the first push sends the company name, the second sends the label with ":0012", and so on. The first push after a start is therefore different from today on single-line, four-colour and half-screen displays: it is the default page. The state lives in memory only, as the current toggle does, so a restart begins again with that page.

The four-line sender serves several screen types, and the full-screen LCD cannot simply join in. Its comment says that content is sent only when the cached flag is absent or true, and that the flag is then overwritten. If a default page stored false there, the count page that follows would be skipped, and it would in effect never appear. So I keep freeDisplay with its present meaning, whether this channel shows spaces at all, and introduce freeTurn for whether this push does. On a full-screen LCD the two are equal, which leaves its text and its flag as they are. I add the reason to the comment there, since someone will otherwise be tempted to make it alternate.

The half-screen LCD does take turns. Only its third and fourth strings change, and they are values it probably already receives on channels without the space display, so I expect no surprise. It is still worth checking on a real screen that the half-screen layout copes with those two lines changing between pushes.

Both the two-line and four-line senders build the same channelStateIn list and join it with isShowParkingLot. As I am rewriting both conditions anyway, I move that into isFreeDisplayChannel, so the two cannot drift apart. The operands keep their order: the turn is asked for only after that check passes, so a screen that is not eligible does not use up a turn.

One new dependency is that the map now needs a non-null device IP, because ConcurrentHashMap rejects null keys. The value comes from ipAddr in ldeIdleDisplay and is what every packet is addressed with, so a device without it could probably not be reached anyway. I add no guard for it. The scheduled task simply calls viewDefaContent() with no arguments and uses no result, so nothing changes for it in how the class is called.

A test should mock the parameter and websocket services and push the same device several times. It should pin the sequence default, count, default for a single-line, a four-colour and a half-screen display with "0012", and count on every push for "0000". It should also cover two screens on one channel, both showing the default first and the count second. An exit single-line screen must keep the ticket text, and a full-screen LCD on an entry channel must receive the count on each push.

@@ -42,10 +42,12 @@
     private ParkWebsocketService parkWebsocketService;
 
     /**
-     * Per-channel-ID toggle (0 or 1) that makes two-line screens on entry channels alternate
-     * between the default text and the remaining-space count on successive calls.
-     */
-    private Map<String, Short> viewContentMap = new ConcurrentHashMap<>();
+     * Next page for each screen, keyed by device IP: true means the next idle push shows the
+     * remaining-space count, false or no entry means it shows the default text. The key is the
+     * device and not the channel, so that two screens on one channel do not use up each other's
+     * turns.
+     */
+    private Map<String, Boolean> freeTurnMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -202,7 +204,6 @@
         String ipAddr = devObj.getString("ipAddr");
         String viewCode = parkParamsService.getViewCode();
         String display_type = devObj.getString("displayType");
-        String channelId = devObj.getString("channelId");
         long currentTimeMillis = System.currentTimeMillis();
         long viewTime = parkCacheService.getHandle(viewTimeRedis);
         // The idle interval is a numeric string in seconds; a non-numeric value throws.
@@ -222,9 +223,9 @@
                 sendIdleDisplay4Lines(ipAddr, viewCode, channelStatus, first, second, freeParking, ParkConstants.LED_FOURCOLOR);
             } else {
                 switch (display_type) {
-                    case "0": sendIdleDisplay2Lines(ipAddr, viewCode, channelStatus, first, second, freeParking, channelId, ParkConstants.LED_ONECOLOR); break;
-                    case "1": sendIdleDisplay2Lines(ipAddr, viewCode, channelStatus, first, second, freeParking, channelId, ParkConstants.LED_TWOCOLOR); break;
-                    case "8": sendIdleDisplay2Lines(ipAddr, viewCode, channelStatus, first, second, freeParking, channelId, ParkConstants.LED_TWOVERTICAL); break;
+                    case "0": sendIdleDisplay2Lines(ipAddr, viewCode, channelStatus, first, second, freeParking, ParkConstants.LED_ONECOLOR); break;
+                    case "1": sendIdleDisplay2Lines(ipAddr, viewCode, channelStatus, first, second, freeParking, ParkConstants.LED_TWOCOLOR); break;
+                    case "8": sendIdleDisplay2Lines(ipAddr, viewCode, channelStatus, first, second, freeParking, ParkConstants.LED_TWOVERTICAL); break;
                     // The single-line sender receives the company name in its parameter named
                     // second.
                     case "9": sendIdleDisplaySingleLine(ipAddr, viewCode, first, channelStatus, freeParking); break;
@@ -238,38 +239,31 @@
 
     //nop display single line
     private void sendIdleDisplaySingleLine(String devIp, String viewCode, String second, Short channelStatus, String freeParking) {
-        // The company name is replaced by the remaining-space text when that is enabled, and exit
-        // channels then override either one with the ticket text.
-        if (parkParamsService.isShowParkingLot()) second = ParkViewEnum.getViewContent(viewCode, "remainPark") + ":" + freeParking;
+        // Exit channels always show the ticket text and use up no turn. Every other channel shows
+        // the company name, which takes turns with the remaining-space text when that is enabled.
         List<Short> channelStatusOut = Arrays.asList(ParkConstants.CHANNEL_STATE_CART_OUT, ParkConstants.CHANNEL_STATE_CAR_OUT, ParkConstants.CHANNEL_STATE_CENT_EXPORT);
-        if (channelStatusOut.contains(channelStatus)) second = ParkViewEnum.getViewContent(viewCode, "displayTicket");
+        if (channelStatusOut.contains(channelStatus)) {
+            second = ParkViewEnum.getViewContent(viewCode, "displayTicket");
+        } else if (parkParamsService.isShowParkingLot() && isFreeParkingTurn(devIp, freeParking)) {//轮到显示剩余车位
+            second = ParkViewEnum.getViewContent(viewCode, "remainPark") + ":" + freeParking;
+        }
         // The first line is always sent empty.
         byte[] msgBag = park485Protocol.setRealTimeDisplay174SingleLine("", second, devIp);
         parkWebsocketService.sendMsg(devIp, msgBag, 174);
     }
 
     /**
-     * On entry channels with the space display enabled, state 0 shows the default lines and flips
-     * to 1, and state 1 shows the remaining spaces and flips to 0. Example with free "0012" and no
-     * entry: the first call shows the default, the second shows "0012". When free is "0000", every
-     * call shows the count and the state stays 0.
-     */
-    private void sendIdleDisplay2Lines(String devIp, String viewCode, Short channelStatus, String first, String second, String freeParking, String channelId, Short displayType) {
+     * On entry channels with the space display enabled, the default lines and the remaining-space
+     * lines take turns on successive calls, as isFreeParkingTurn decides for this screen. All other
+     * channels show the default lines on every call.
+     */
+    private void sendIdleDisplay2Lines(String devIp, String viewCode, Short channelStatus, String first, String second, String freeParking, Short displayType) {
         String[] viewStr = new String[2];
         viewStr[0] = first;
         viewStr[1] = second;
-        List<Short> channelStateIn = Arrays.asList(ParkConstants.CHANNEL_STATE_CART_IN, ParkConstants.CHANNEL_STATE_CAR_IN);
-        if (parkParamsService.isShowParkingLot() && channelStateIn.contains(channelStatus)) {
-            Short viewContent = 0;//按通道在默认内容与剩余车位之间交替显示
-            if (viewContentMap.containsKey(channelId)) viewContent = viewContentMap.get(channelId);
-            if (viewContent == 0 && !"0000".equals(freeParking)) {
-                viewContent = 1;
-            } else {
-                viewStr[0] = ParkViewEnum.getViewContent(viewCode, "remainPark");
-                viewStr[1] = freeParking;
-                viewContent = 0;
-            }
-            viewContentMap.put(channelId, viewContent);
+        if (isFreeDisplayChannel(channelStatus) && isFreeParkingTurn(devIp, freeParking)) {//轮到显示剩余车位
+            viewStr[0] = ParkViewEnum.getViewContent(viewCode, "remainPark");
+            viewStr[1] = freeParking;
         }
         if (ParkConstants.LED_TWOCOLOR.equals(displayType)) {//双行双色
             byte[] msgBag = park485Protocol.setRealTimeDisplay174(viewStr[0], viewStr[1], devIp);
@@ -287,18 +281,23 @@
 
     /**
      * Lines three and four come from parameters and fall back to view-enum text when blank. On
-     * entry channels with the space display enabled they always become the remaining-space label
-     * and count, without alternating.
+     * entry channels with the space display enabled they take turns with the remaining-space label
+     * and count, while lines one and two stay. A full-screen LCD does not take turns there and
+     * shows the label and count on every push.
      */
     private void sendIdleDisplay4Lines(String devIp, String viewCode, Short channelStatus, String first, String second, String freeParking, Short displayType) {
         String third = parkParamsService.getThirdLineText();
         String fourth = parkParamsService.getFourthLineText();
         if (StringUtils.isBlank(third)) third = ParkViewEnum.getViewContent(viewCode, "displayRecognition");
         if (StringUtils.isBlank(fourth)) fourth = ParkViewEnum.getViewContent(viewCode, "displaySlowDown");
-        boolean freeDisplay = false;
-        List<Short> channelStateIn = Arrays.asList(ParkConstants.CHANNEL_STATE_CART_IN, ParkConstants.CHANNEL_STATE_CAR_IN);
-        if (parkParamsService.isShowParkingLot() && channelStateIn.contains(channelStatus)) freeDisplay = true;
-        if (freeDisplay) {//显示剩余车位
+        // freeDisplay says whether this channel shows remaining spaces at all, freeTurn whether
+        // this push does.
+        boolean freeDisplay = isFreeDisplayChannel(channelStatus);
+        boolean freeTurn = freeDisplay;
+        if (freeDisplay && !ParkConstants.LCD_FULLSCREEN.equals(displayType)) {//全屏不交替显示
+            freeTurn = isFreeParkingTurn(devIp, freeParking);
+        }
+        if (freeTurn) {//显示剩余车位
             third = ParkViewEnum.getViewContent(viewCode, "remainPark");
             fourth = freeParking;
         }
@@ -311,7 +310,8 @@
             // The cached flag records whether the last push showed spaces. Content is sent when
             // there is no flag or it was true, and then the flag is overwritten. So a channel
             // without space display sends once and is skipped on later calls, while one with space
-            // display sends every time.
+            // display sends every time. Taking turns here would store false after a default page
+            // and so skip the count page that follows it.
             String lcdKey = "park:device:lcd:" + devIp;
             String lcdFull = parkCacheService.getStr(lcdKey);
             if (StringUtils.isBlank(lcdFull) || Boolean.parseBoolean(lcdFull)) {
@@ -319,6 +319,33 @@
             }
             parkCacheService.set(lcdKey, freeDisplay, 0L);
         }
+    }
+
+    /**
+     * True when the space display is enabled and the channel is an entry channel. Two- and
+     * four-line screens show remaining spaces only under this condition.
+     */
+    private boolean isFreeDisplayChannel(Short channelStatus) {
+        List<Short> channelStateIn = Arrays.asList(ParkConstants.CHANNEL_STATE_CART_IN, ParkConstants.CHANNEL_STATE_CAR_IN);
+        return parkParamsService.isShowParkingLot() && channelStateIn.contains(channelStatus);
+    }
+
+    /**
+     * Tells whether this push to the screen shows the remaining spaces, and records the opposite
+     * for its next push. Call it once per push, and only for a screen that may show the spaces.
+     * Example with free "0012" and no entry: the first call gives false (default text), the second
+     * true ("0012"), the third false. When free is "0000", every call gives true, and the first
+     * call after a space frees up gives false.
+     */
+    private boolean isFreeParkingTurn(String devIp, String freeParking) {
+        boolean freeTurn = false;//按设备在默认内容与剩余车位之间交替显示
+        if ("0000".equals(freeParking)) {
+            freeTurn = true;//车位已满时始终显示剩余车位
+        } else if (freeTurnMap.containsKey(devIp)) {
+            freeTurn = freeTurnMap.get(devIp);
+        }
+        freeTurnMap.put(devIp, !freeTurn);
+        return freeTurn;
     }
 
     /**
